When the default account row is tapped, the account picker opens with every account looking the same. Nothing marks which account is the current default, and the list always starts at the top. With many accounts, the user has to remember the current choice or go back to the settings screen to check it.

The picker should show the current default account in a way that stands out from the other rows. When the dialog opens, that account should be scrolled into view. Searching should keep the marking on the default account and scroll to it whenever it is among the matches.

Today `showAccountListDialog` loads the full account list into `mDataHolderAccountList` and installs an `AccountListAdapter`. It then decides between the list and the empty-state view. `getView` fills each row with the account name, type name, icon and colour, and every row is drawn the same way. Nothing in the dialog consults the stored default account, even though `setData` already uses `getMyApplication().getDefaultAccount()` to fill the account text on the settings screen. The picker never tells the user which row is the current choice, and that is the gap I want to close.

The adapter reads the outer `mDataHolderAccountList` on every call. So whatever decides if a row is the default has to compare that row's `KEY_ACCOUNT_ID` against the stored id. It must not rely on a position. Positions shift whenever the search watcher replaces the data holder, and an id comparison holds on both the unfiltered list and any search result. The item-click listener already reads `KEY_ACCOUNT_ID` from a row as a `String`. The default id is probably a `String` as well, because `onActivityResult` writes a `getStringExtra` value under the same preference key. A plain `equals` on two strings is therefore enough.

I read the stored default once, when the dialog opens, into a new private field. I do not query it on every row bind. The dialog closes as soon as an account is picked, and the next opening reads the preference again. That read probably reflects the commit the item-click listener just made, since `getDefaultAccount` most likely reads the same preferences that `mEditor` writes. Nothing outside the fragment needs this value, so the field stays private, next to the dialog fields.

For the marking itself, I set the account-name text to bold for the default row and back to normal for every other row. The reset matters. `getView` reuses `convertView` through the `ViewHolder` tag, so a recycled row that was bold would otherwise keep that style when it shows a different account. I could also call `setTypeface(null, style)`, but that would throw away any typeface the row layout gives the name view.

So `ViewHolder` gets one more field holding the name view's original typeface. It is captured when the row is inflated, and each bind calls `setTypeface(original, BOLD or NORMAL)`. With `NORMAL` this restores exactly the layout's typeface. With `BOLD` the framework derives a bold variant, or fakes one if the family has none. `ViewHolder` is a public static class, and adding a field to it breaks nothing.

I considered other ways to mark the row, such as a check icon or a tinted background. `row_account_dialog` has no spare view for an icon. The row background might be styled in the layout, and a colour set from code could clash with it. Also, the icon view's background is already taken by the account colour circle. Bold text needs no new resources and does not disturb the existing icon colouring, so it is the least intrusive choice.

Scrolling uses a small private helper that walks `mDataHolderAccountList` and returns the index of the row whose id equals the stored default, or -1. The helper returns -1 right away when no default is stored. After the first `setAdapter` in `showAccountListDialog`, I call `mListView.setSelection` with that index only when it is not -1. The search watcher does the same after installing each new adapter. When the default is filtered out of a search result, the list just stays at its top as it does today.

No positional guard is needed here. The helper searches exactly the data holder the new adapter reads, so the index it returns is always within that adapter's `getCount()`.

Edge cases. If the stored default account has been deleted, no row matches. Nothing is bold and no scrolling happens, which is how the picker behaves today. If there are no accounts, `onClick` opens the add-account screen instead of the dialog. Even if the dialog opens empty, the helper returns -1 on an empty list and nothing is called on the hidden list view. The null check in the helper and in `getView` covers a default that was never stored.

The empty-state logic, the add-account path through `REQUEST_CRETE_ACCOUNT`, and the item-click listener are not touched. Picking a row still saves `KEY_ACCOUNT_ID` under `sp_default_account`, shows the name, and closes the dialog. The settings-flow test's click on `f_default_relative_account` still opens the same dialog when accounts exist.

Here is an example with three accounts, ids "1", "2" and "3" named Cash, Bank and Card, and a stored default of "3". Under the current lines, the dialog shows all three rows in the normal style, scrolled to the top. Under the new lines, Card is drawn in bold and `setSelection(2)` brings it into view. Suppose the user then types "ca" and the search returns Cash and Card. The new adapter draws Card in bold again, the helper finds it at index 1, and the list scrolls there. Typing "ba" returns only Bank, so the helper returns -1, no row is bold and no scrolling happens.

A test should set the default to an account partway down a long list and open the dialog. It should check that only that row's name view has a bold typeface and that the list's selected position matches the account. Then it should type a search that excludes the default and confirm that no visible row is bold. That last step also catches a recycled row keeping its bold style.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,6 +88,12 @@
      * Kept as fields so the item callbacks and the result handler can cancel the open dialog.
      */
     private Dialog mDialogCategoryList, mDialogAccountList;
+    /**
+     * Id of the default account as stored when the account dialog opened. The adapter compares
+     * each row's KEY_ACCOUNT_ID against it to mark the current choice, and the dialog scrolls to
+     * the matching row.
+     */
+    private String mStringDefaultAccountId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -326,6 +333,9 @@
         // A fresh full list is loaded each time the dialog opens, which also resets any earlier
         // search.
         mDataHolderAccountList = mySQLiteHelper.getAccountList();
+        // The current default is read once per opening; picking a row closes the dialog, so the
+        // next opening reads the newly stored value.
+        mStringDefaultAccountId = mActivity.getMyApplication().getDefaultAccount();
 
         mDialogAccountList = new Dialog(mActivity, R.style.DialogSlideAnim);
         mDialogAccountList.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -350,6 +360,11 @@
 
         AccountListAdapter mAccountListAdapter = new AccountListAdapter();
         mListView.setAdapter(mAccountListAdapter);
+        // Bring the current default account into view so the user sees the existing choice.
+        int defaultPosition = getDefaultAccountPosition();
+        if (defaultPosition != -1) {
+            mListView.setSelection(defaultPosition);
+        }
         // Visibility is decided once, when the dialog opens, from the unfiltered list.
         if (mDataHolderAccountList.getRow().size() > 0) {
             mLinearLayoutNoData.setVisibility(View.GONE);
@@ -381,6 +396,12 @@
                 // The new adapter reads the replaced field, so the row count and contents follow
                 // the search.
                 mListView.setAdapter(new AccountListAdapter());
+                // When the default account is among the matches, scroll to it; otherwise the list
+                // stays at its top.
+                int matchPosition = getDefaultAccountPosition();
+                if (matchPosition != -1) {
+                    mListView.setSelection(matchPosition);
+                }
             }
         });
 
@@ -402,6 +423,23 @@
         });
 
         mImageViewClose.setOnClickListener(v -> mDialogAccountList.cancel());
+    }
+
+    /**
+     * Returns the position of the default account in mDataHolderAccountList, or -1 when no default
+     * is stored or the current rows do not contain it, for example after a search that filters it
+     * out.
+     */
+    private int getDefaultAccountPosition() {
+        if (mStringDefaultAccountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataHolderAccountList.getRow().size(); i++) {
+            if (mStringDefaultAccountId.equals(mDataHolderAccountList.getRow().get(i).get(mySQLiteHelper.KEY_ACCOUNT_ID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -431,6 +469,9 @@
     public static class ViewHolder {
         ImageView mImageViewIcon;
         TextView mTextViewAccName, mTextViewAccountType, mTextViewAmount;
+        // The name view's typeface from the row layout, kept so a recycled row can drop the bold
+        // style given to the default account.
+        Typeface mTypefaceAccName;
     }
 
     /**
@@ -468,6 +509,7 @@
                 mViewHolder.mTextViewAccountType = convertView.findViewById(R.id.r_account_textview_account_type);
                 mViewHolder.mTextViewAmount = convertView.findViewById(R.id.r_account_textview_amount);
                 mViewHolder.mImageViewIcon = convertView.findViewById(R.id.r_account_imageview_icon);
+                mViewHolder.mTypefaceAccName = mViewHolder.mTextViewAccName.getTypeface();
 
 
                 convertView.setTag(mViewHolder);
@@ -478,6 +520,10 @@
             // The amount view is hidden for every row in this picker.
             mViewHolder.mTextViewAmount.setVisibility(View.GONE);
             mViewHolder.mTextViewAccName.setText((CharSequence) mDataHolderAccountList.getRow().get(position).get(mySQLiteHelper.KEY_ACCOUNT_NAME));
+            // The stored default account is shown in bold; every other row gets the layout's
+            // typeface back, because recycled views keep the style of the row they showed before.
+            boolean isDefaultAccount = mStringDefaultAccountId != null && mStringDefaultAccountId.equals(mDataHolderAccountList.getRow().get(position).get(mySQLiteHelper.KEY_ACCOUNT_ID));
+            mViewHolder.mTextViewAccName.setTypeface(mViewHolder.mTypefaceAccName, isDefaultAccount ? Typeface.BOLD : Typeface.NORMAL);
             mViewHolder.mTextViewAccountType.setText((CharSequence) mDataHolderAccountList.getRow().get(position).get(mySQLiteHelper.KEY_TYPE_NAME));
 
             // KEY_TYPE_ICON holds an index into defaultCategoriesIcons as a string. A missing
